When one of the zipped reports fails to upload, the whole upload task gives up at once. It reports the error progress and stops, even if the failure was a single dropped connection on a mobile network. The user then has to start the upload again from the beginning. It should be possible to let the task try a failed report file again a chosen number of times before it counts as an error. By default, nothing should change for existing callers: a failure should still stop the task straight away.

Today `uploadReport` walks the snapshot folder and calls `client.putObject` once for every name ending in ".zip". Each call gets its own anonymous `PutObjectResponseHandler`. Success increments `uploadNum`, and the polling loop in `RunThread` compares that count with `reportNum` before it posts the base info. Failure logs "onTaskFailure!". If `stopFlag` is not yet set, it then sends `PROGRESS_ERROR` to both listeners and calls `Stop()`. One failed request among many zips is therefore fatal, and nothing tries that file again.

That is a real gap for this task's job. The zips can be large, a single transient failure is likely on a phone, and zipping is the expensive part. A rerun skips zipping only because the .zip files already exist, but every zip still has to be uploaded again. A retry on the single failed file keeps the successful uploads and the work already done.

I want a per-task retry count that callers set the same way they set everything else on the task. `UploadActivity` builds the task with a chain of setters (`setAppkey`, `setRecordType`, `setSnapshotPath`, `setUuid`, `setToolBaseInfo`), so a plain getter and setter pair fits. The field defaults to 0, and 0 means exactly today's behaviour: the first failure reports the error and stops. Nothing a current caller does has to change, and no progress value they compare against (`PROGRESS_ZIPED`, `PROGRESS_REPORT_UPLOADED`, `PROGRESS_MAX`, `PROGRESS_ERROR`) changes meaning. The setter clamps a negative value to 0, so the getter never reports something that makes no sense.

To retry, the failure callback has to be able to issue the same `putObject` again, with a handler that knows how many attempts remain. The handler is an anonymous class created inline inside the loop, so it cannot call itself. The code suggests two ways out. The first is to pass `this`, the handler itself, back into `putObject` and keep a counter field inside the anonymous class. The second is to move the upload of one file into a private method that takes the client, the file, the remote location and the number of retries left, and that calls itself with one fewer on failure. I prefer the method. Reusing a response handler object for a second request depends on the library's handler keeping no per-request state, which I would rather not count on. A fresh handler per attempt is what the current code already does per file. The method also gets the long anonymous class out of the middle of the loop, so `uploadReport` reads as "count zips, set `reportNum`, upload each one".

The moved handler keeps every callback it has today: the empty `onTaskStart`, `onTaskCancel`, `onTaskProgress` and `onTaskFinish`, the success increment, and the failure branch. The only behavioural change is inside the failure branch, under the existing `!stopFlag` guard. If `retriesLeft` is above 0, it logs which location is being retried and how many retries will be left, then calls the method again with `retriesLeft - 1` and returns. Otherwise it reports `PROGRESS_ERROR` and calls `Stop()` exactly as before. The retry sits under the stop guard on purpose. Once the task has stopped, because another file used up its retries or the user stopped it, a late failure neither raises an error nor starts a new attempt.

The success path needs thought about counting. `uploadNum++` runs only in `onTaskSuccess`, and each attempt either succeeds or fails. So a file that needs three attempts still adds exactly one to `uploadNum`, and the comparison with `reportNum` stays correct. `reportNum` is still set to the zip count before any upload starts, and the comment there about being set "before any putObject call" stays true, because the call site still runs inside that loop after the count.

Here is an example with values. Take a folder holding "a.zip" and "b.zip", where "b.zip" fails once and then succeeds. Under the present lines `reportNum` becomes 2 and "a.zip" succeeds, so `uploadNum` is 1. The first failure of "b.zip" sends 4003 (`PROGRESS_ERROR`) to the listeners and stops the task, so the base info is never posted. Under the new lines with the retry count set to 2, the first failure of "b.zip" calls the upload again with 1 retry left. That attempt succeeds, `uploadNum` reaches 2, and the wait loop moves on to `PROGRESS_REPORT_UPLOADED`, 98, and then posts the base info. With the count left at its default of 0, the same run behaves exactly as it does today.

A second example is a file that fails on every attempt with the retry count at 2. The calls go out with 2, 1 and 0 retries left, which is three attempts in all. The third failure finds `retriesLeft` at 0 and reports `PROGRESS_ERROR` and `Stop()`, so the error surfaces once, after the last attempt, not three times.

Threading deserves a word. Today `putObject` is first called from the handler's looper thread, and the callbacks probably arrive on whatever thread the Ks3 client uses for responses. A retry issues `putObject` from inside that callback. That is the same asynchronous call the code already makes, just from a different thread, and it is probably fine for this client, though it is worth checking on a device. The polling loop in `RunThread` keeps reporting `PROGRESS_ZIPED` every 100 ms while retries are in flight, so the user sees the same "waiting" state as during a slow first attempt. No delay between attempts is introduced. Adding one would mean sleeping on a callback thread, and the request itself already takes some time.

The parameters of the new method are final so the anonymous handler can capture them. The class comment that describes the sequence of zip, upload and base info gains a mention of the retries so it stays accurate. The comment on the stop guard in the failure callback is extended to say that a stopped task starts no retries. The comment on the success increment notes that a file counts once however many attempts it took.

A test should pin down three things. With the default count, a single failure still produces one `PROGRESS_ERROR` and a stop. With a count of N, a file that fails N times and then succeeds leads to `PROGRESS_REPORT_UPLOADED` and the base info post, with `uploadNum` equal to the zip count. A file that fails N+1 times produces exactly one error report. It is also worth checking that a negative count behaves like 0 and reads back as 0.

@@ -35,8 +35,9 @@
 import org.apache.http.Header;
 
 /**
- * Zips each entry of the snapshot folder, uploads the resulting .zip files with Ks3Client, then
- * posts the base info. Progress runs 0..90 while zipping, stays at 90 while waiting, moves to 98
+ * Zips each entry of the snapshot folder, uploads the resulting .zip files with Ks3Client, trying
+ * a failed file again up to the configured number of retries, then posts the base info.
+ * Progress runs 0..90 while zipping, stays at 90 while waiting (and retrying), moves to 98
  * once every zip is uploaded, and reaches 100 when done.
  */
 public class UploadTask extends Task {
@@ -63,6 +64,12 @@
     private boolean isBaseInfoUploading = false;
 
     private PutObjectResponseHandler jsuHandler = null;
+
+    /**
+     * How many more times a failed .zip upload is tried before the task reports PROGRESS_ERROR.
+     * 0, the default, gives up on the first failure.
+     */
+    private int uploadRetries = 0;
 
     public static int PROGRESS_ZIPED = 90;
     public static int PROGRESS_REPORT_UPLOADED = 98;
@@ -120,6 +127,15 @@
 
     public void setToolBaseInfo(ToolBaseInfo toolBaseInfo) {
         this.toolBaseInfo = toolBaseInfo;
+    }
+
+    public int getUploadRetries() {
+        return uploadRetries;
+    }
+
+    public void setUploadRetries(int uploadRetries) {
+        // A negative count means no retry.
+        this.uploadRetries = uploadRetries < 0 ? 0 : uploadRetries;
     }
 
     public UploadTask(){
@@ -428,6 +444,61 @@
     };
 
     /**
+     * Uploads one .zip to uplocation. A failure while the task is still running tries the same
+     * file again as long as retriesLeft is above 0. Only a failure with no retry left reports
+     * PROGRESS_ERROR and stops the task.
+     */
+    private void putReport(final Ks3Client client, final File reportFile, final String uplocation, final int retriesLeft) {
+        client.putObject("cpt", uplocation, reportFile, new PutObjectResponseHandler() {
+
+            @Override
+            public void onTaskStart() {
+
+            }
+
+            @Override
+            public void onTaskFailure(int statusCode, Ks3Error error, Header[] headers, String response, Throwable throwable) {
+                Log.d("UploadTask uploadReport", "onTaskFailure!");
+                // Reports only while the task is still running, so failures of later
+                // files after a stop raise no further errors and start no retries.
+                if (!stopFlag) {
+                    if (retriesLeft > 0) {
+                        Log.d("UploadTask uploadReport", "Retry " + uplocation + ", retries left: " + (retriesLeft - 1));
+                        putReport(client, reportFile, uplocation, retriesLeft - 1);
+                        return;
+                    }
+                    getTaskListener().onTaskPogress(UploadTask.this, PROGRESS_ERROR);
+                    getTaskPoolListener().onTaskPogress(UploadTask.this, PROGRESS_ERROR);
+                    Stop();
+                }
+            }
+
+            @Override
+            public void onTaskCancel() {
+
+            }
+
+            @Override
+            public void onTaskProgress(double v) {
+
+            }
+
+            @Override
+            public void onTaskSuccess(int statusCode, Header[] headers) {
+                Log.d("UploadTask uploadReport", "onTaskSuccess!");
+                // RunThread's wait loop compares this count with reportNum. A file counts once,
+                // however many attempts it took.
+                uploadNum++;
+            }
+
+            @Override
+            public void onTaskFinish() {
+
+            }
+        });
+    }
+
+    /**
      * Uploads every .zip in the folder. A folder that is missing, unreadable or empty reports
      * PROGRESS_ERROR and stops the task.
      */
@@ -473,47 +544,7 @@
                     } else {
                         uplocation = "collect/" + appkey + "/" + uuid + "/base_performance/" + reportName.split("\\.")[0] + "/" + reportName;
                     }
-                    client.putObject("cpt", uplocation, reportFile, new PutObjectResponseHandler() {
-
-                        @Override
-                        public void onTaskStart() {
-
-                        }
-
-                        @Override
-                        public void onTaskFailure(int statusCode, Ks3Error error, Header[] headers, String response, Throwable throwable) {
-                            Log.d("UploadTask uploadReport", "onTaskFailure!");
-                            // Reports only while the task is still running, so failures of later
-                            // files after a stop raise no further errors.
-                            if (!stopFlag) {
-                                getTaskListener().onTaskPogress(UploadTask.this, PROGRESS_ERROR);
-                                getTaskPoolListener().onTaskPogress(UploadTask.this, PROGRESS_ERROR);
-                                Stop();
-                            }
-                        }
-
-                        @Override
-                        public void onTaskCancel() {
-
-                        }
-
-                        @Override
-                        public void onTaskProgress(double v) {
-
-                        }
-
-                        @Override
-                        public void onTaskSuccess(int statusCode, Header[] headers) {
-                            Log.d("UploadTask uploadReport", "onTaskSuccess!");
-                            // RunThread's wait loop compares this count with reportNum.
-                            uploadNum++;
-                        }
-
-                        @Override
-                        public void onTaskFinish() {
-
-                        }
-                    });
+                    putReport(client, reportFile, uplocation, uploadRetries);
                 }
             }
         }
